When the server answers with an error, or with a 200 whose body can't be parsed, a page configuration request quietly succeeds with the last saved copy. The caller receives the same kind of success either way, so a screen can't tell the user that the page may be out of date, decide to retry, or find out what went wrong.

Callers should be able to ask for a page and also learn whether it is fresh or saved and, if saved, which failure led to that. Existing getPageInfo callers must keep getting exactly the results they get today.

The present getPageInfo has three ways to succeed and they all look the same to the caller. A 200 whose body parses gives Either.Right(bean). A 200 whose body does not parse gives Either.Right(cachedResult) if the cache parses. Any other code also gives Either.Right(cachedResult) if the cache parses. The comment in the non-200 branch admits this openly: the caller can't tell stale data from fresh, and the failure is only logged.

The cause is the type that onResult receives. Either<Failure.FailureCodeMsg, PageInfoBean> holds either a failure or a page, but a fallback is both at once: there was a failure, and there is still a page to display. The non-200 branch has both values in hand, result and cachedResult, and has to drop one of them. The unparseable 200 is worse in one respect, because when the cache rescues it, that branch does not even log anything.

Take the page name "home" with a parseable copy saved earlier, and a 503 response. Today the caller receives Right with the saved page and nothing else. With the new entry point, the caller receives Right with a LoadedPage whose page is that saved copy, whose isFromCache is true and whose fallbackCause is the value built by response.toFailureCodeMsg(), which probably carries the 503. If nothing usable is saved, both entry points give Left with that same failure.

Now take a 200 for "home" whose body does not parse. With a good saved copy, today's result is again a bare Right. The new result is a LoadedPage whose fallbackCause has code -100 and the message "没有相关配置". Without a saved copy, the result is Left with -100 and that message, as it is now. A 200 that parses gives a LoadedPage whose fallbackCause is null, so isFromCache is false.

The simplest idea would be to change what getPageInfo delivers, but that breaks its callers. The "personal_center" screen takes the result of getPageInfo in a trailing lambda, and a test assigns the Right value straight to a page variable, so the Right side has to remain a PageInfoBean. I therefore leave the signature of getPageInfo alone and add getPageInfoWithSource beside it, for screens that want to know more.

I also consider putting a flag on PageInfoBean itself. That bean is what JSONUtils fills from the server's JSON, and the raw text of that JSON is what gets saved, so a field about delivery would mix transport state into parsed data. A second callback on getPageInfo for the stale case is possible too, but then the caller has to join two calls that describe one outcome, and the promise of exactly one onResult call becomes harder to explain. A small wrapper around the page avoids both problems.

LoadedPage holds the page and a nullable fallbackCause, and isFromCache is computed from the second. I prefer this to storing a separate boolean, because two independent fields would allow a contradictory state, such as a cached page without a reason. As long as a null cause means fresh, there is only one fact to keep right. Nesting the class in PageConfigService keeps the name tied to the service that produces it.

Both public functions need the same request and the same fallback, so the body of the present function moves under a private requestPage that takes onPage and onFailure. Each public function then only turns those two callbacks into an Either: getPageInfo passes on it.page, and getPageInfoWithSource passes on the whole LoadedPage. This way I never have to take an Either apart inside the service, and the two functions can't drift in when they use the cache.

The fallback itself is written twice today, once in each failing branch, and the first copy relies on the isNotifyCompleted flag to decide whether the -100 failure still has to be sent. Adding the cause to both copies would make that worse. I put the rule in one helper, fallBackToCache: read the cached page, deliver it with the cause if it parses, and otherwise deliver the cause as a failure. With that, each branch makes one call and isNotifyCompleted has no work left to do.

The promise of exactly one callback per response still has to hold, and it becomes easier to check. A response takes either the fresh path, which calls onPage once, or one of the two fallback paths, and fallBackToCache calls either onPage or onFailure but never both. The order on the fresh path stays the same too: saveCachedValue runs before the callback, so a caller that reads the saved text inside onResult still finds the new version.

Some comments become false and have to move with the code. The -100 remark says that neither the body nor the cache produced a bean, yet that code can now also accompany a cached page as its cause. The remark that the caller can't tell stale from fresh holds only for getPageInfo from now on, so I say that in its documentation and point to the other function. The note on readCachedPage names getPageInfo as the one that interprets null, and that role passes to fallBackToCache. The saved text and its key are untouched, so pages already on a device remain usable.

Tests should pin down five cases through getPageInfoWithSource: a parseable 200 with a null fallbackCause, an unparseable 200 with and without a saved copy, and a non-200 code with and without one. For the two saved cases they should check the code in fallbackCause as well as the page. The same responses through getPageInfo should still give a plain PageInfoBean or the same Left, and each case should count that onResult runs once.

@@ -3,7 +3,8 @@
  * the outcome to a callback, falling back to a locally cached copy of the same page. On a 200
  * response whose body parses, the raw JSON is stored in preferences under "key_" plus the name
  * before the callback runs. On a body that doesn't parse, or on a non-200 code, the cached text is
- * read back and returned if it parses. Each response path calls onResult exactly once.
+ * read back and returned if it parses. getPageInfo delivers the page alone, getPageInfoWithSource
+ * also tells whether it is the cached copy and why. Each response path calls onResult exactly once.
  */
 package com.alvevo.wedding.config
 
@@ -25,8 +26,25 @@
 
     /**
      * The result comes back through onResult from the engine's listener, not as a return value.
+     * A cached page arrives as a plain Right; getPageInfoWithSource tells it from a fresh one.
      */
     fun getPageInfo(en_name: String, onResult: (Either<Failure.FailureCodeMsg, PageInfoBean>) -> Unit) {
+        requestPage(en_name, { onResult(Either.Right(it.page)) }, { onResult(Either.Left(it)) })
+    }
+
+    /**
+     * Same request and same fallback as getPageInfo, but a page that comes from the cache carries
+     * the failure that made the fallback necessary.
+     */
+    fun getPageInfoWithSource(en_name: String, onResult: (Either<Failure.FailureCodeMsg, LoadedPage>) -> Unit) {
+        requestPage(en_name, { onResult(Either.Right(it)) }, { onResult(Either.Left(it)) })
+    }
+
+    private fun requestPage(
+        en_name: String,
+        onPage: (LoadedPage) -> Unit,
+        onFailure: (Failure.FailureCodeMsg) -> Unit
+    ) {
         val params = hashMapOf<String, String>()
 
         params["en_name"] = en_name
@@ -40,41 +58,24 @@
                 if (response.code == 200) {
                     val result = response.data.toString()
                     val bean = JSONUtils.fromJson(PageInfoBean::class.java, result)
-                    // Records whether a Right was already sent, so the -100 failure below fires
-                    // only when both the fresh body and the cache fail to parse.
-                    var isNotifyCompleted = false
 
                     if (bean != null) {
                         // The raw response string is cached, not the bean, so readCachedPage
                         // re-parses it with the same JSONUtils call.
                         saveCachedValue(en_name, result)
-                        isNotifyCompleted = true
-                        onResult(Either.Right(bean))
+                        onPage(LoadedPage(bean, null))
                     } else {
-                        val cachedResult = readCachedPage(en_name)
-                        if (null != cachedResult) {
-                            isNotifyCompleted = true
-                            onResult(Either.Right(cachedResult))
-                        }
-                    }
-                    if (!isNotifyCompleted) {
-                        // Code -100 marks the case where the server answered 200 but neither its
-                        // body nor the cache produced a bean.
-                        onResult(Either.Left(Failure.FailureCodeMsg(-100, "没有相关配置")))
+                        // Code -100 marks the case where the server answered 200 but its body
+                        // produced no bean.
+                        val failure = Failure.FailureCodeMsg(-100, "没有相关配置")
+                        fallBackToCache(en_name, failure, onPage, onFailure)
                     }
                 } else {
                     // 请求失败时有缓存则返回缓存，否则返回错误码
                     val result = response.toFailureCodeMsg()
                     LogManager.getInstance().log("config", "getPageInfo code, $en_name, ${result.code}, ${result.message}")
 
-                    // A cached page wins over the error, so the caller receives Right and can't
-                    // tell stale data from fresh; the failure is only logged above.
-                    val cachedResult = readCachedPage(en_name)
-                    if (null != cachedResult) {
-                        onResult(Either.Right(cachedResult))
-                    } else {
-                        onResult(Either.Left(result))
-                    }
+                    fallBackToCache(en_name, result, onPage, onFailure)
                 }
 
             }
@@ -83,9 +84,35 @@
         engine.get()
     }
 
+    /**
+     * A cached page wins over the error and carries it as its cause; without one the error is sent.
+     */
+    private fun fallBackToCache(
+        en_name: String,
+        cause: Failure.FailureCodeMsg,
+        onPage: (LoadedPage) -> Unit,
+        onFailure: (Failure.FailureCodeMsg) -> Unit
+    ) {
+        val cachedPage = readCachedPage(en_name)
+        if (null != cachedPage) {
+            onPage(LoadedPage(cachedPage, cause))
+        } else {
+            onFailure(cause)
+        }
+    }
+
     private fun readCachedPage(key: String): PageInfoBean? {
-        // A null result is treated by getPageInfo as no usable cache.
+        // A null result is treated by fallBackToCache as no usable cache.
         return JSONUtils.fromJson(PageInfoBean::class.java, loadCachedValue(key))
+    }
+
+    /**
+     * A page and its source: fallbackCause is null for a fresh page, otherwise it is the failure
+     * that led to the cached copy.
+     */
+    class LoadedPage(val page: PageInfoBean, val fallbackCause: Failure.FailureCodeMsg?) {
+        val isFromCache: Boolean
+            get() = fallbackCause != null
     }
 
     companion object {
